The gallery viewer copes badly with incomplete input. Without a profile photo URL it opens on a page that tries to load the text "null", and without a gallery list it crashes while opening. Someone with only gallery pictures, or only a profile photo, should see just the pictures that exist. A blank profile URL counts as missing, and with nothing to show the screen should close itself.

In onCreate both extras are read as if they were always present, and each fails differently when it is not. getStringExtra returns null for a missing EXTRA_PHOTO_URL, and profileUrl.toString() then turns that null into the four-letter string "null", which goes to ProfileGalleryImageLoader as the first item. A missing EXTRA_PROFILE_GALLERY is worse, because casting null to the non-null List<*> throws and the activity never finishes opening. ImageGalleryAdapter creates an Intent for GalleryViewerActivity and probably supplies both extras, but a walker without a profile photo is an ordinary situation that the viewer should survive.

I want to work out the pictures to show before building the gallery, as one list of URL strings: the profile photo first if it is there, then the gallery pictures that differ from it. The smaller alternative is to put the add call for the profile photo behind a condition. That would sometimes call build with no media at all, and I would have to check how the library treats that. If the first entry of the combined list always goes through the builder and the rest go through addMedia, the calls to ScrollGalleryView keep their present shape. The viewer then opens on the profile photo when there is one, and otherwise on the first gallery picture.

If the combined list is empty, there is no first entry to build with and nothing for the user to look at. Calling finish and returning from onCreate is better than leaving an empty viewer that has to be closed by hand. A blank URL is no more loadable than a missing one, so it is left out too. The safe cast also means that an extra of some other type counts as an absent gallery instead of throwing.

Take an intent with no photo URL and a gallery whose pictures are "a" and "b". The present lines give three pages, "null", "a" and "b", because neither picture equals "null". The new lines give two, "a" and "b". With the photo URL "p" and no gallery extra, the present cast throws, whereas the new lines show the single page "p". The complete case does not move: "p" with a gallery of "p" and "a" gives "p" and then "a" both before and after.

Two behaviours stay on purpose. An element that is not a GalleryItem still throws ClassCastException, since that would be a programming mistake and not missing data. The duplicate check still compares against profileUrl.toString(), so when the URL is missing, a gallery item whose picture prints as "null" is skipped as it is today. Tests should pin down the two incomplete cases above, a blank URL alongside a filled gallery, the unchanged order and duplicate skipping when both extras are present, and that the activity is finishing when neither extra yields a picture.

@@ -47,28 +47,34 @@
         super.onCreate(savedInstanceState)
         viewBinding = GalleryViewBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
-        // A missing URL turns into the string "null" through the toString calls below.
+        // Either extra may be absent. The viewer then shows only the pictures that exist.
         val profileUrl = intent?.getStringExtra(EXTRA_PHOTO_URL)
-        // The gallery extra is required. If it is absent, the cast of null to a non-null List
-        // throws.
-        val list = (intent?.getSerializableExtra(EXTRA_PROFILE_GALLERY) as List<*>)
-        // The profile photo is built in as the first item, so the viewer opens on it.
+        val list = (intent?.getSerializableExtra(EXTRA_PROFILE_GALLERY) as? List<*>).orEmpty()
+        // Every element must be a GalleryItem, or this cast throws ClassCastException.
+        // Pictures equal to the profile URL, compared as strings, are skipped so the profile
+        // photo is not shown twice.
+        val galleryUrls = list
+                .map { (it as GalleryItem).picture.toString() }
+                .filter { it != profileUrl.toString() }
+        // A blank profile URL cannot be loaded, so it counts as missing.
+        val pictureUrls = listOfNotNull(profileUrl?.takeIf { it.isNotBlank() }) + galleryUrls
+        if (pictureUrls.isEmpty()) {
+            // There is nothing to show, so do not leave the user on an empty viewer.
+            finish()
+            return
+        }
+        // The first picture is built in, so the viewer opens on it. This is the profile photo
+        // whenever there is one.
         galleryView = ScrollGalleryView
                 .from(findViewById<View>(R.id.scroll_gallery_view) as ScrollGalleryView)
                 .settings(GallerySettings.from(supportFragmentManager)
                     .thumbnailSize(200) //size of the thumbnails to be shown in the gallery
                     .enableZoom(true) // enable zooming images
                     .build())
-                .add(MediaInfo.mediaLoader(ProfileGalleryImageLoader(profileUrl.toString()))).build()
+                .add(MediaInfo.mediaLoader(ProfileGalleryImageLoader(pictureUrls.first()))).build()
         galleryView?.addOnPageChangeListener(PageChangeLogger())
-        list.forEach {
-            // Every element must be a GalleryItem, or this cast throws ClassCastException.
-            val item = it as GalleryItem
-            // Pictures equal to the profile URL, compared as strings, are skipped so the profile
-            // photo is not shown twice.
-            if(profileUrl.toString() != item.picture.toString()) {
-                galleryView?.addMedia(MediaInfo.mediaLoader(ProfileGalleryImageLoader(item.picture.toString())))
-            }
+        pictureUrls.drop(1).forEach { url ->
+            galleryView?.addMedia(MediaInfo.mediaLoader(ProfileGalleryImageLoader(url)))
         }
         viewBinding.close.setOnClickListener { view -> onCloseClick(view) }
     }
